TPRenewalUserPreferenceTypes presents itself as a closed set of shared values, but reading one back from a Parcel creates an extra instance. A == check that holds before the trip fails after it, and a string outside the set comes back as a value matching no constant. Every value obtained from this class should be one of its shared instances, with unknown parcelled strings read as _UNDEFINED_, as valueOf does, and a null string read as null. The constants should no longer be reassignable. What valueOf returns and the parcel format must stay as they are.

The class behaves like an enum: four public static instances, a private constructor and a valueOf that turns a string into one of them. The promise breaks in one spot. createFromParcel calls a second private constructor that takes the Parcel, reads a string and wraps it in a brand new object. So there are two ways to get a value, and only one respects the closed set. The header comment even admits it and tells callers to compare with equals, not ==. That is a trap in a type whose constants look so much like enum members.

Take _AskMeLater as an example. Writing it puts the string "AskMeLater" in the parcel. Reading it back today gives a new object wrapping "AskMeLater"; equals against _AskMeLater is true, but == is false. With the new code, createFromParcel passes the string it reads to valueOf, which finds the shared instance, so both comparisons are true. This is a realistic path, because the input class for updating the notification preference casts a value it takes from its in argument to this type, which is probably a parcel read.

The second gap is less obvious. Suppose the parcel holds "Weekly", written by some other build of the class that knows such a value. Today the Parcel constructor accepts it without question, and the result equals none of the four constants, not even _UNDEFINED_. The same string given to valueOf yields _UNDEFINED_. After the change the parcel route yields _UNDEFINED_ too. The cost is that writing that value out again sends "_UNDEFINED_" and no longer "Weekly". I accept that, since it is already what happens to any unknown string arriving through valueOf, and code checking for _UNDEFINED_ should not have to care which door the value came through.

The smallest fix would be to send the creator through the existing nested conditional and stop there. I would rather go further, because that conditional repeats the literal of every constant except _UNDEFINED_: "None" appears once where _None is built and again where it is matched. With two places to keep in step, a new value could be declared and then forgotten in the lookup. Now that the parcel route also depends on the lookup, such an omission would turn a perfectly good constant into _UNDEFINED_ after a round trip, which is worse than today's behaviour. So I key a map by each instance's own mValue and let valueOf consult it. The literal then lives in one place, although a new constant still has to be listed in the static block, and the comment there says so.

A real Java enum is the other obvious candidate, since it would give identity for free. I reject it because it changes the nature of the type. Except for _UNDEFINED_, the constant names differ from the wrapped strings by a leading underscore, and an enum already has a static valueOf(String) of its own that throws on unknown names, so ours could not keep its signature. The JSON helper passes reader.nextString() straight to valueOf and depends on that lenient lookup. Keeping the class and tightening how it hands out instances leaves that caller alone.

Static initialisation order matters here. The four constants are created first, then the map, then the static block that fills it, all in textual order. If the map were filled above the constants the loop would meet nulls and throw a NullPointerException. I record that constraint in a comment, because moving the block would still compile if the names were qualified, and would fail only at run time. Once class initialisation is over nothing writes to the map again, so a plain HashMap is safe to read from any thread.

The constants also need to become final. At present any code can assign to them, and after such an assignment the field and the map would disagree about which object stands for the value. Final closes that hole and matches what the type claims to be. The one risk is a piece of code elsewhere that assigns to one of these fields; that would stop compiling. I think it very unlikely, but it is worth a search before merging.

Null needs care in both routes. valueOf(null) returns null today and must keep doing so; I test for it explicitly before the lookup, because otherwise a missing key would send null to _UNDEFINED_. On the parcel side, readString can return null. Today that builds an object whose mValue is null, which is of little use since hashing and equality go by that string. Going through valueOf, the creator returns null instead, which is a more honest answer and agrees with valueOf(null).

The wire format does not move. writeToParcel still writes the one string, and the creator still reads exactly one string, so the parcel position after the read is the same and whatever follows in the same parcel is unaffected. With the creator relying on valueOf, the Parcel constructor has no remaining purpose, and since it is private it can go without touching anyone. Existing callers that compare with equals keep getting true wherever they did for the four known values.

Tests should pin down the round trip first: for each of the four constants, write it, rewind the parcel, read it through CREATOR and assert the very same reference. Next, a parcel holding just "Weekly" must read as _UNDEFINED_, and one holding a null string must read as null. For valueOf, I would assert that each known string gives its constant, that "askmelater" still gives _UNDEFINED_ because matching is case-sensitive, and that null gives null. A last check that writes a trailing integer after the value and reads it back would guard the parcel position.

@@ -1,21 +1,40 @@
 /*
  * Models a closed set of string values as an enum-like class with shared static instances, so an
  * unknown input string maps to _UNDEFINED_ rather than failing. Equality and hashing go by the
- * wrapped string, and the Parcel round trip keeps only that string. An unparcelled copy is
- * therefore a new instance that equals the matching constant but is not the same reference, so
- * compare with equals, not ==.
+ * wrapped string. The Parcel round trip writes only that string and looks the shared instance up
+ * again on reading, so no instance other than the constants below ever exists and comparing with
+ * == is as safe as comparing with equals.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TPRenewalUserPreferenceTypes implements Parcelable
 {
-    public static TPRenewalUserPreferenceTypes _None = new TPRenewalUserPreferenceTypes("None");
-    public static TPRenewalUserPreferenceTypes _AskMeLater = new TPRenewalUserPreferenceTypes("AskMeLater");
-    public static TPRenewalUserPreferenceTypes _NoMoreNotification = new TPRenewalUserPreferenceTypes("NoMoreNotification");
-    public static TPRenewalUserPreferenceTypes _UNDEFINED_ = new TPRenewalUserPreferenceTypes("_UNDEFINED_");
+    public static final TPRenewalUserPreferenceTypes _None = new TPRenewalUserPreferenceTypes("None");
+    public static final TPRenewalUserPreferenceTypes _AskMeLater = new TPRenewalUserPreferenceTypes("AskMeLater");
+    public static final TPRenewalUserPreferenceTypes _NoMoreNotification = new TPRenewalUserPreferenceTypes("NoMoreNotification");
+    public static final TPRenewalUserPreferenceTypes _UNDEFINED_ = new TPRenewalUserPreferenceTypes("_UNDEFINED_");
+
+    /**
+     * Every shared instance, keyed by its wrapped string. Filled once below and only read afterwards.
+     */
+    private static final Map<String, TPRenewalUserPreferenceTypes> INSTANCES = new HashMap<String, TPRenewalUserPreferenceTypes>();
+
+    // Static fields are initialised in textual order, so this block must stay below the constants.
+    // A new constant has to be listed here, or valueOf and CREATOR will read it as _UNDEFINED_.
+    static
+    {
+        TPRenewalUserPreferenceTypes[] all = { _None, _AskMeLater, _NoMoreNotification, _UNDEFINED_ };
+        for (TPRenewalUserPreferenceTypes type : all)
+        {
+            INSTANCES.put(type.mValue, type);
+        }
+    }
 
     /**
      * The wrapped string is the sole basis of equals, hashCode and toString.
@@ -47,23 +66,16 @@
 
     /**
      * Matching is exact and case-sensitive: "AskMeLater" gives _AskMeLater, "askmelater" gives
-     * _UNDEFINED_, and null gives null.
+     * _UNDEFINED_, and null gives null. Any other result is one of the shared instances.
      */
     public static TPRenewalUserPreferenceTypes valueOf(String value)
     {
-        return value == null ?
-               null :
-               value.equals("None") ?
-               _None :
-               value.equals("AskMeLater") ? _AskMeLater : value.equals("NoMoreNotification") ? _NoMoreNotification : _UNDEFINED_;
-    }
-
-    /**
-     * Builds a fresh instance from the string that writeToParcel wrote.
-     */
-    private TPRenewalUserPreferenceTypes(Parcel in)
-    {
-        mValue = in.readString();
+        if (value == null)
+        {
+            return null;
+        }
+        TPRenewalUserPreferenceTypes known = INSTANCES.get(value);
+        return known == null ? _UNDEFINED_ : known;
     }
 
     @Override
@@ -78,12 +90,16 @@
         dest.writeString(mValue);
     }
 
+    /**
+     * Resolves the string that writeToParcel wrote by the rules of valueOf, so reading a parcel
+     * gives back the shared instance and never a copy of it.
+     */
     public static final Creator<TPRenewalUserPreferenceTypes> CREATOR = new Creator<TPRenewalUserPreferenceTypes>()
     {
         @Override
         public TPRenewalUserPreferenceTypes createFromParcel(Parcel in)
         {
-            return new TPRenewalUserPreferenceTypes(in);
+            return valueOf(in.readString());
         }
 
         @Override
